The nine-tile grid can only be changed from outside. Each screen that uses it has to work out the chosen index itself, store it with the adapter, and remember to refresh the rows. Otherwise the old tile stays highlighted. Nothing lets a user simply tap a tile to make it the selected one.

Please add an opt-in way for the grid to handle taps itself. A tapped tile should become the selected one, and the old and new tiles should redraw at once. The screen should be told which position and name were picked. Screens that do not opt in must behave exactly as they do today.

Today the adapter's only input for selection is `setSelectedPosition`, and it only stores the index. Its own comment says rows on screen keep their look until the adapter is told to rebind them. All of the selection look comes from `bindNine`. That method compares `getAdapterPosition()` with `selectedPosition` to choose the text size, the location icon and the strong or pale background. A new selection shows only after a rebind. Two activities create this adapter and call `setSelectedPosition` with an index they worked out themselves. Tap handling and the refresh afterwards therefore live outside the grid, and each screen has to get the notify step right.

I want the grid to own the tap-to-select behaviour, but only when a screen asks for it. I will add a small listener interface and a setter for it, plus a getter for the current selection so a screen can read it back. Only when a listener is present does `bindNine` attach a click handler to the `ll_parent` view. That handler passes the holder's current adapter position to a private method. The method updates `selectedPosition`, calls `notifyItemChanged` for the old and new positions, and reports the position and the matching entry from `names` to the listener.

I could have wired this through the base library's item click listener, which the adapter already inherits. But the screens may already use that listener for their own purposes, and setting it from inside the adapter would replace theirs. A separate, adapter-specific listener keeps the two apart. I also avoid touching `ll_parent`'s click state when no listener is set. Calling `setOnClickListener(null)` there could clear a handler the library puts on the row, if `ll_parent` is probably the row's root view. So screens that never register a listener get exactly today's binding.

I redraw only the two affected rows instead of calling `notifyDataSetChanged`. Only those two change: one loses the larger text, icon and strong background, and the other gains them. A full rebind would also re-read the drawable for every tile. The setter for the listener does call `notifyDataSetChanged`, though. Rows that are already bound need a rebind to get their click handler. That is a one-time cost when the screen opts in.

There are a few edge cases. `getAdapterPosition()` can be -1 while a row is being removed or laid out, so the selection method ignores negative positions. The old `selectedPosition` may not be a real row, since a screen can store any int, so I only notify it when it lies between 0 and `getItemCount()`. Tapping the tile that is already selected redraws nothing but still reports to the listener, so a screen can treat a repeat tap as a confirm. I read `names[position]` with the same position that `bindNine` already indexes with, so any index risk is the same one the bind method already carries. Once handlers are attached, setting the listener back to null stops taps from doing anything, because the method checks for null first. The handlers stay on the views, and I will say so in the setter's comment.

The holder is captured for the anonymous `View.OnClickListener` through a final local. I read the position at click time rather than at bind time, because a recycled or moved row's position can differ from when it was bound. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project builds with. The only new import is `android.view.View`.

Here is an example. The adapter starts with `selectedPosition` at 0 and a listener registered, and the user taps the fifth tile. Today that tap does nothing inside the adapter, and tile 0 keeps the icon. With the new code, `selectedPosition` becomes 4 and rows 0 and 4 rebind. Row 0 gets the `dp2px(context,4)` text size, no icon and `home_nine_one_shallow`. Row 4 gets the `dp2px(context,5)` text size, the icon and `home_nine_five`, and the listener receives 4 and `names[4]`. Tapping row 4 again leaves both rows alone and reports 4 again.

A test should check four things. Without a listener, binding never sets a click handler on `ll_parent`. With one, a tap moves `selectedPosition` and notifies exactly the old and new rows. A repeat tap notifies nothing but still calls back. An out-of-range old selection causes no notify for that index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,14 @@
      * Starts at 0, so the first tile is drawn as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Told when the user taps a tile. While it is null the adapter leaves tile clicks alone.
+     */
+    private OnTileSelectedListener onTileSelectedListener;
+
+    public interface OnTileSelectedListener {
+        void onTileSelected(int position, String name);
+    }
     public NineDisplayAdapter( Context context) {
         super(R.layout.item_nine_display);
         this.context = context;
@@ -35,6 +44,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the user pick a tile by tapping it: the tapped tile becomes selected, the old and new
+     * tiles are redrawn and the listener is told. Tiles bound while a listener was set keep their
+     * click handler; after passing null those taps simply do nothing.
+     */
+    public void setOnTileSelectedListener(OnTileSelectedListener onTileSelectedListener) {
+        this.onTileSelectedListener = onTileSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    private void selectTile(int position) {
+        if (position < 0 || onTileSelectedListener == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onTileSelectedListener.onTileSelected(position, names[position]);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Boolean aBoolean) {
         bindNine(baseViewHolder,aBoolean);
@@ -44,6 +82,16 @@
         // bounds.
         baseViewHolder.setText(R.id.txt_name, names[baseViewHolder.getAdapterPosition()]);
         TextView txtName = baseViewHolder.getView(R.id.txt_name);
+        if (onTileSelectedListener != null) {
+            final BaseViewHolder holder = baseViewHolder;
+            View parent = baseViewHolder.getView(R.id.ll_parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTile(holder.getAdapterPosition());
+                }
+            });
+        }
         Drawable nav_up=context.getResources().getDrawable(R.drawable.icon_food_location);
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, does not size the drawable itself.
